Starting location updates answers at once with whatever last known fix a provider still holds, however old it is. A fix cached hours ago, perhaps somewhere else entirely, goes out as if it were current. Once that happens no live updates are requested at all, so the caller never gets a better fix. Callers that care about where the device is now should be able to set how old a cached fix may be. Anything older should be passed over in favour of a fresh fix. Existing callers must keep today's behaviour unchanged.

Today `startLocationUpdates(Context)` asks the `LocationManager` for its enabled providers and walks them in order. The first provider whose `getLastKnownLocation` is non-null has its fix broadcast straight away, and the method returns. Only when no provider has a cached fix does it fall through and register the listener on each provider for live updates. If the provider list is empty it broadcasts null first. Nothing in that loop looks at when the cached fix was taken. The platform keeps last known locations around indefinitely, so the "answer at once" path can hand out a position that is arbitrarily stale. Because the method returns right after that broadcast, a stale cache also blocks any live update from ever arriving.

Some callers clearly don't mind this: a quick first guess is fine for them. Others, like a school finder that wants the nearest schools to where the user stands, may want to insist on a reasonably recent fix. So I want the age limit to be the caller's choice and not a new fixed rule. The screens that use this today call the one-argument method from several places. They rely on it answering at once whenever any cached fix exists, and that has to stay exactly as it is.

The shape I'm going for keeps `startLocationUpdates(Context)` and adds a second method taking a `long maxAgeMillis`. The one-argument version simply delegates with `Long.MAX_VALUE`. I considered adding the limit as module state, a static setter read by the existing method. That would leak between the two screens that share this utility, and it would be easy to forget to reset. I also considered always preferring live updates and dropping the cached answer entirely. That changes what existing callers get, and it throws away the fast path for callers who are happy with it. A per-call argument avoids both problems.

For measuring age I compare `Location.getTime()` against `System.currentTimeMillis()`. I take the current time once before the loop, so every provider is judged against the same instant. Elapsed-realtime stamps would be more robust across wall-clock changes, but they need a newer API than this code otherwise assumes. The wall-clock approach is good enough for "minutes old versus hours old". A fix stamped slightly in the future because of clock disagreement would give a negative age. I clamp the age at zero, so such a fix counts as brand new rather than failing some odd comparison.

The comparison is strict: a fix is acceptable only if its age is less than `maxAgeMillis`. With the clamp, that gives 0 a clean meaning: never answer from the cache, always wait for a live fix. With `Long.MAX_VALUE` every real fix passes, because an age computed from a non-negative epoch timestamp can't reach that value. So the delegating overload behaves exactly like today's loop, first non-null fix wins.

A negative limit has no sensible meaning. I'd rather reject it with an `IllegalArgumentException` than silently treat it as 0. I check it before the permission check, so a programming mistake surfaces even on a device without the permission.

When every cached fix is too old, the loop finishes without returning. The method then registers the listener on all enabled providers, exactly as it does today when there is no cached fix. The stale fix is never broadcast. The caller's receiver then gets its first call from `onLocationChanged`. The empty-provider case is untouched: no providers means no cached fixes, and null is still broadcast. Callers still stop everything with `stopLocationUpdates()`. Nothing about the broadcast action, the extra name or the receiver factory changes.

Take a concrete case: the first enabled provider holds a fix stamped 600000 ms before now, and the caller passes 120000. Under the present code that fix is broadcast at once and no updates are requested. Under the new code, clamped age 600000 is not less than 120000, so it is skipped. If no other provider has a younger fix, the listener is registered and the next real fix is what goes out. The same fix through the one-argument method still goes out immediately: 600000 is less than `Long.MAX_VALUE`. A fix stamped 5000 ms in the future with limit 0 clamps to age 0, which is not less than 0, so it is skipped as intended.

The class comment promises that a last known fix answers at once. That promise is now conditional, so I'll reword it and document both methods. A test should pin down three things. First, the one-argument method still broadcasts any cached fix regardless of age. Second, a fix older than the limit is skipped and updates are requested. Third, 0 never answers from the cache. Beyond that, a future-stamped fix should count as fresh for any positive limit, and a negative limit should throw.

@@ -19,7 +19,8 @@
 
 /**
  * The device's location: once started, each fix goes out as the local broadcast "LocationUtilBroadcastUpdate" (the fix
- * in the extra "location", none where no provider is on) until the updates stop. A last known fix answers at once.
+ * in the extra "location", none where no provider is on) until the updates stop. A last known fix answers at once,
+ * unless the caller gives a maximum age and the fix is older than that; then the updates wait for a new fix.
  */
 public class LocationUtil {
 
@@ -46,15 +47,28 @@
 		}
 	};
 
-	/** Does nothing without the location permission. */
+	/** Does nothing without the location permission. Any last known fix answers at once, however old it is. */
+	public static void startLocationUpdates(Context context) {
+		startLocationUpdates(context, Long.MAX_VALUE);
+	}
+
+	/**
+	 * As {@link #startLocationUpdates(Context)}, but a last known fix answers at once only if it is younger than
+	 * maxAgeMillis; an older one is passed over and the updates wait for a new fix. 0 always waits for a new fix.
+	 * Does nothing without the location permission.
+	 *
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
 	@SuppressLint("MissingPermission")
-	public static void startLocationUpdates(Context context) {
+	public static void startLocationUpdates(Context context, long maxAgeMillis) {
+		if(maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
 		if(!PermissionUtil.hasLocationPermission(context)) return;
 		manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 		List<String> providers = manager.getProviders(true);
+		long now = System.currentTimeMillis();
 		for(String provider : providers) {
 			Location last = manager.getLastKnownLocation(provider);
-			if(last != null) {
+			if(last != null && isYoungerThan(last, now, maxAgeMillis)) {
 				broadcast(last);
 				return;
 			}
@@ -83,4 +97,10 @@
 	private static void broadcast(Location location) {
 		LocalBroadcastManager.getInstance(PLApplication.getContext()).sendBroadcast(new Intent(BROADCAST).putExtra("location", location));
 	}
+
+	/** Whether the fix is younger than maxAgeMillis at now; one stamped later than now (the clocks disagree) counts as brand new. */
+	private static boolean isYoungerThan(Location location, long now, long maxAgeMillis) {
+		long age = Math.max(0, now - location.getTime());
+		return age < maxAgeMillis;
+	}
 }
